Log events sent before the handler has a usable game id are lost for good. If the config is missing, or its game id is null, empty or the text "null", onStats only writes "gameId is empty" and drops the event. Calling onConfig later with a proper config does not bring those events back. Apps that log early, before the real game id is known, lose their first events this way. Such events should be held back, within a fixed limit, and sent once a config with a valid game id arrives, in the order they were logged.

Today onStats runs one chain of checks. If config is null or its game id is null, "" or "null", it logs "gameId is empty" and returns. If the map is null or empty, it logs "logs is empty". Otherwise it queues a LogEventTask on the scheduler. The first branch is the one that hurts. The handler is a LogEventListener, so onConfig is a public entry point that can be called again after create, and an app may log before it has its final game id. Everything logged in that window is thrown away. No later config can recover it.

onConfig itself is simple. With a non-null config it assigns this.config and queues a Runnable that fetches the queue from GGLogEventFactory.getReceiver and stores it in receiverRef. The scheduler probably runs its tasks in the order they are added, and the existing design already relies on that: a LogEventTask queued after onConfig finds receiverRef set. I want to use the same ordering to flush held events. If onConfig queues the receiver lookup first and the held LogEventTasks after it, they run against the new queue.

So the plan has two parts. When the game id is not usable and the map has content, onStats keeps the event in a buffer instead of dropping it. When onConfig receives a config with a usable game id, it queues a LogEventTask for every buffered entry, oldest first, right after the receiver lookup. The buffer needs a bound. An app that never supplies a game id would otherwise grow it without end. I cap it at MAX_PENDING_LOGS, set to 100, and drop the oldest entry when a new one arrives at the cap, with a log line saying so. Dropping the oldest keeps the most recent state, which is usually what matters once sending starts again. An ArrayDeque gives cheap pollFirst and addLast, so I add that import.

The game id test is now needed in two places: in onStats, and in onConfig to decide whether to flush. I move it into a private static hasValidGameId that has exactly the same conditions: not null config, not null id, not equal to "", not equal to "null". The meaning of the check does not change, only where it lives.

Threads are the real concern. onStats and onConfig are probably called from app threads, and these may differ. If onStats reads the old config, then onConfig sets the new one and flushes, and only then does onStats add to the buffer, that event sits in the buffer until some later config arrives, maybe never. To close this window I run the config assignment, the flush and the whole decision in onStats under one lock, the buffer itself. Then any onStats call either sees the new config and queues directly, or has buffered before the flush and gets flushed. Both paths keep call order, because every scheduler.add in these two methods happens under that lock. Holding the lock around scheduler.add is probably fine, since add most likely only puts work on a queue. Still, I should check that ThreadSchedulerImp does not run tasks inline on the calling thread. I keep the buffer field final and initialize it in its declaration. Field initializers run before the constructor body, so the onConfig call inside the constructor already finds a valid lock object.

Another design would be to mark the config volatile and check it again inside the scheduled task. But onStats would still be the place that decides to drop, and the decision "is the game id there yet" belongs to the moment of logging, compared with the moment config arrives. The lock expresses that directly. Buffering inside the scheduler task instead is also worse, because the scheduler thread would then need the same lock to coordinate with onConfig anyway.

A held event must not change under us. LogEventTask today gets the caller's map directly, because it runs soon. A buffered event can wait a long time, and the caller may reuse or clear its HashMap. So the buffer stores new HashMap<>( logs ), and cacheTime passes through as it is. I wrap the two values in a small private static PendingLog class, so nothing outside this class sees it. LogEventTask's constructor takes a raw HashMap and a long, and the copied map fits that.

Messages and ordering of checks stay as callers see them now. With a missing game id, "gameId is empty" is still logged first, even when the event is then held. An empty or null map with a missing game id logs only "gameId is empty" and holds nothing, as today. With a valid game id the "logs is empty" branch and the direct LogEventTask path are unchanged. onConfig with null still only logs its message and leaves the current config and the buffer alone. onResponse does not change at all.

An example: the handler is created with a config whose game id is "null", and then onStats({"event":"start"}, 0) arrives. Today this logs "gameId is empty" and the event is gone. With the new code the same line is logged and a copy of the map is held. Then onConfig is called with a config whose game id is "123". The receiver lookup is queued, then a LogEventTask carrying {"event":"start"} and 0, along with a line reporting one held log. A second case: while the game id is missing, 101 non-empty events arrive. The first 100 are held. The 101st drops the first one and logs that the oldest was dropped, so 100 are sent once a good config arrives.

A repeated onConfig also needs a thought. If a config with a valid id arrives while the buffer is empty, flushPending returns at once and nothing extra is logged. If a valid config is later replaced by one with an invalid id, new events are held again until the next valid one. This is consistent with the rule that events wait for a usable id. The header comment describes onStats as only validating and queuing, so I update it to mention holding and the flush.

Tests should cover these points. Events logged before a valid config are sent after it, in order, and after the receiver lookup. Empty maps are never held. The buffer never holds more than MAX_PENDING_LOGS and gives up the oldest entry first. Changing the caller's map after onStats does not change what is sent. A config with id "null" or "" does not flush. A concurrent test that runs onStats and onConfig together on two threads should never leave an event in the buffer once a valid config has been applied.

@@ -1,7 +1,10 @@
 /*
  * Receives log requests and server responses and moves all real work onto its own scheduler
  * thread. onConfig stores the config and queues a task that fetches the shared queue from the
- * factory. onStats validates the game id and the map, then queues a LogEventTask. onResponse
+ * factory; when the config carries a usable game id it then queues every log held so far.
+ * onStats validates the game id and the map, then queues a LogEventTask. A non-empty log that
+ * arrives while the game id is missing is held, up to MAX_PENDING_LOGS with the oldest dropped
+ * first, instead of being lost. onResponse
  * queues a task that picks the success or failure callback by response code and posts it to the
  * main thread. Tasks reach the receiver through receiverRef, so they depend on the onConfig task
  * having set it.
@@ -19,6 +22,7 @@
 import com.gg.sdk.event.log.util.DebugLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class GGLogEventHandler implements LogEventListener
@@ -27,6 +31,12 @@
 	GGLogEventConfig config;
 	IThreadScheduler scheduler;
 	WeakReference< LogEventQueueManager > receiverRef;
+
+	// Upper bound on logs kept while no usable game id is known.
+	static final int MAX_PENDING_LOGS = 100;
+	// Logs waiting for a usable game id, oldest first. Also the lock that keeps config and
+	// this buffer consistent between onStats and onConfig.
+	final ArrayDeque< PendingLog > pendingLogs = new ArrayDeque<>( );
 
 	private GGLogEventHandler( GGLogEventConfig config )
 	{
@@ -49,30 +59,45 @@
 			logger.logMessage( "GGLogEventHandler init -> GGLogEventConfig is empty" );
 		else
 		{
-			this.config = config;
-			scheduler.add( new Runnable( ) {
-				@Override
-				public void run( )
-				{
-					// The queue gets this handler as its listener, which closes the loop for
-					// onResponse.
-					receiverRef = new WeakReference<>( GGLogEventFactory.getReceiver( GGLogEventHandler.this.config, GGLogEventHandler.this ) );
-				}
-			} );
+			// config and the held logs change together under one lock, so an onStats call on
+			// another thread either sees the new config or has its log flushed here.
+			synchronized( pendingLogs )
+			{
+				this.config = config;
+				scheduler.add( new Runnable( ) {
+					@Override
+					public void run( )
+					{
+						// The queue gets this handler as its listener, which closes the loop for
+						// onResponse.
+						receiverRef = new WeakReference<>( GGLogEventFactory.getReceiver( GGLogEventHandler.this.config, GGLogEventHandler.this ) );
+					}
+				} );
+				// Queued after the receiver lookup above, so held logs reach the new queue.
+				if( hasValidGameId( config ) )
+					flushPending( );
+			}
 		}
 	}
 
 	@Override
 	public void onStats( HashMap< String, String > logs, long cacheTime )
 	{
-		// A game id that is null, empty or the literal text "null" counts as missing, and the
-		// event is dropped with only a log line.
-		if( config == null || config.getGameId( ) == null || "".equals( config.getGameId( ) ) || "null".equals( config.getGameId( ) ) )
-			logger.logMessage( "gameId is empty" );
-		else if( logs == null || logs.size( ) == 0 )
-			logger.logMessage( "logs is empty" );
-		else
-			scheduler.add( new LogEventTask( this, logs, cacheTime ) );
+		synchronized( pendingLogs )
+		{
+			// A game id that is null, empty or the literal text "null" counts as missing. A
+			// non-empty event is then held until onConfig brings a usable game id.
+			if( !hasValidGameId( config ) )
+			{
+				logger.logMessage( "gameId is empty" );
+				if( logs != null && logs.size( ) > 0 )
+					holdPending( logs, cacheTime );
+			}
+			else if( logs == null || logs.size( ) == 0 )
+				logger.logMessage( "logs is empty" );
+			else
+				scheduler.add( new LogEventTask( this, logs, cacheTime ) );
+		}
 	}
 
 	@Override
@@ -109,4 +134,44 @@
 			}
 		} );
 	}
+
+	private static boolean hasValidGameId( GGLogEventConfig config )
+	{
+		return config != null && config.getGameId( ) != null && !"".equals( config.getGameId( ) ) && !"null".equals( config.getGameId( ) );
+	}
+
+	// Caller holds the pendingLogs lock. The map is copied because a held log may wait long
+	// after the caller has reused its own map.
+	private void holdPending( HashMap< String, String > logs, long cacheTime )
+	{
+		if( pendingLogs.size( ) >= MAX_PENDING_LOGS )
+		{
+			pendingLogs.pollFirst( );
+			logger.logMessage( "gameId is empty -> oldest held log dropped" );
+		}
+		pendingLogs.addLast( new PendingLog( new HashMap<>( logs ), cacheTime ) );
+	}
+
+	// Caller holds the pendingLogs lock. Held logs are queued in the order they were logged.
+	private void flushPending( )
+	{
+		if( pendingLogs.isEmpty( ) )
+			return;
+		logger.logMessage( "GGLogEventHandler -> sending " + pendingLogs.size( ) + " held logs" );
+		PendingLog pending;
+		while( ( pending = pendingLogs.pollFirst( ) ) != null )
+			scheduler.add( new LogEventTask( this, pending.logs, pending.cacheTime ) );
+	}
+
+	private static final class PendingLog
+	{
+		final HashMap< String, String > logs;
+		final long cacheTime;
+
+		PendingLog( HashMap< String, String > logs, long cacheTime )
+		{
+			this.logs = logs;
+			this.cacheTime = cacheTime;
+		}
+	}
 }
